The system-messages and common-questions tests check only the list's size and the title of its first row. A screen that fills every row with the first entry's title, drops a later entry while adding a spare row, or shows the entries out of order would still pass. Both tests should check every title against the server's data, in the server's order. A failure should say which list and which row went wrong. The existing checks must stay in force, including the direct count for questions and the requirement that each list has at least one entry.

Two tests in this class read a list screen back against the server's content. systemMessagesShowTheLetters opens the messages screen, waits for the adapter, and compares the number of letter rows with the size of the "letters" array. It subtracts the header and footer rows from the adapter count for that comparison. It then builds the first row after the headers and compares its title view with entry 0's "letterTitle". commonQuestions does the same for "questions". It compares the adapter count directly with the array size and checks only row 0 against entry 0's "questionTitle".

So only the first row's content is verified. Take a letters array of three entries. If the adapter repeats entry 0's title in all three rows, the count still matches (3 equals 3) and row 0 still matches entry 0, so the test passes. The same holds if the rows come out in a different order after the first, or if the adapter swaps its data source after the first item. These are exactly the mistakes a list adapter tends to make with position arithmetic around headers. The tests are blind to them.

I want one private helper beside page. It takes the ListView, the name of the server array and the key to read. It fetches the array from content() and stores the header count. It asserts that the adapter count, less headers and footers, equals the array size. Then it walks every index, builds the view at headers plus i with getView, and compares its R.id.title text with entry i's key. The assertion carries a message made from the array name and the row index, such as "letters row 1", so a failure names its place.

There is a small trap. The old code called getJSONObject(0) unconditionally, so an empty array made the test fail. A plain loop over an empty array would silently pass. That would loosen the test. So the helper first asserts that the array is not empty, with a message naming the array. assertFalse with a message is the same JUnit overload family already imported statically, and so is the three-argument assertEquals. Neither needs a new import. The helper does need fastjson's JSONArray, which joins the existing JSONObject import.

For commonQuestions the existing assertion compares getAdapter().getCount() with the array size directly, with no subtraction. The helper subtracts headers and footers. If the questions list has no headers or footers, the two agree. If it had some, the direct check would be the stricter one. I keep that direct assertion exactly as it is and call the helper after it. Its comment is extended to say every title is then checked in order. Nothing the test required before is dropped.

For systemMessagesShowTheLetters the old comment explained the header and footer subtraction and where the first letter sits. That explanation moves into the helper's doc comment, since the helper now does both. The test body keeps its wait for the adapter and calls the helper with "letters" and "letterTitle". Its remaining comment says every letter must appear in the server's order after the headers. The row at index getHeaderViewsCount() is still compared with entry 0, so the old check is kept as the first step of the loop.

I considered writing the two loops inline in each test, since they differ only in array name, key and the header handling. But the header-aware version works for both screens, and one helper keeps the failure messages uniform. The other option was to compare a set of titles regardless of order. That is weaker than the present check, which already ties row 0 to entry 0, so rows are matched by position instead.

Some edge cases. getView is still called with a null convertView, as before, so each row is inflated fresh and recycling cannot hide a stale title. The footer count is only used in the size assertion, so the loop never touches footer positions. The loop is bounded by the array size, and the size assertion has already tied that to the adapter. Calling content() once per helper call rather than per row keeps all rows compared against a single snapshot of the server data. The title id is the same R.id.title both tests already read, so both row layouts probably share it. The old first-row check in each test confirmed that for row 0.

Here is a worked case. With letters holding two entries and one header row, the old test compares 3 minus 1 minus 0 with 2, then position 1 with entry 0. If position 2 wrongly showed entry 0's title again, it passes. The new helper checks the same size, then position 1 against entry 0 and position 2 against entry 1. It fails on the second with "letters row 1" and both titles in the message. For questions with no headers, the direct count check runs first as before. The helper then compares positions 0, 1 and so on with entries 0, 1 and so on.

The class comment at the top says assertions compare texts and toasts with server state. I add one sentence there saying that the letter and question lists are compared row by row, in order, with the server's arrays, so the header stays an accurate summary. No helper used from other test classes changes: user, shopper, myTab, open, toast, content and text keep their signatures and behaviour, and the new helper is private.

@@ -5,7 +5,8 @@
  * write login keys into preferences to fake a signed-in shopper. They open screens by clicking a
  * view, waiting for the started intent and launching the activity it names. Assertions compare
  * texts and toasts with server state, which is why each test takes fresh phone numbers from
- * newPhone.
+ * newPhone. The letter and question lists are compared row by row, in order, with the server's
+ * arrays.
  */
 package com.example.tanghulu;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.tanghulu.utils.SharedPreferencesUtils;
 
@@ -133,6 +135,23 @@
 		assertEquals(type, page.getClass());
 		String info = content().getJSONObject("information").getString(infoType);
 		idleUntil(() -> info.equals(text(page, R.id.content)));
+	}
+
+	/**
+	 * Checks every row of the list against the server's array of that name, by position. The
+	 * adapter also counts the list's header and footer rows, so they are subtracted from its count,
+	 * and entry i sits at the header count plus i. The array must not be empty, and each row's
+	 * title view must show the entry's key field; a failure names the array and the row index.
+	 */
+	private static void rows(ListView list, String array, String key) {
+		JSONArray entries = content().getJSONArray(array);
+		assertFalse(array + " is empty", entries.isEmpty());
+		int headers = list.getHeaderViewsCount();
+		assertEquals(entries.size(), list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+		for (int i = 0; i < entries.size(); i++) {
+			View row = list.getAdapter().getView(headers + i, null, list);
+			assertEquals(array + " row " + i, entries.getJSONObject(i).getString(key), text(row, R.id.title));
+		}
 	}
 
 	@Test
@@ -320,13 +339,8 @@
 		Activity news = open(myTab().get(), R.id.systemNews);
 		ListView list = (ListView) news.findViewById(R.id.listview);
 		idleUntil(() -> list.getAdapter() != null);
-		int n = content().getJSONArray("letters").size();
-		// The adapter also counts the list's header and footer rows, so they are subtracted, and
-		// the first letter sits just after the headers.
-		assertEquals(n, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(content().getJSONArray("letters").getJSONObject(0).getString("letterTitle"),
-				text(row, R.id.title));
+		// Every letter must appear, in the server's order, just after the list's header rows.
+		rows(list, "letters", "letterTitle");
 	}
 
 	@Test
@@ -387,11 +401,9 @@
 		ListView list = (ListView) open(set, R.id.question).findViewById(R.id.listview_quest);
 		idleUntil(() -> list.getAdapter() != null);
 		// Here the adapter count is compared directly with the number of questions, with no header
-		// or footer rows subtracted.
+		// or footer rows subtracted; every question title is then checked in order.
 		assertEquals(content().getJSONArray("questions").size(), list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(content().getJSONArray("questions").getJSONObject(0).getString("questionTitle"),
-				text(row, R.id.title));
+		rows(list, "questions", "questionTitle");
 	}
 
 	@Test
